When a call fails, for example on a timeout, a refused connection or a cancelled call, OkHttp's logging interceptor writes a `<-- HTTP FAILED: …` line and never writes `<-- END HTTP`. Our logger only prints and clears its collected lines on the END marker. So a failed exchange is never printed when it happens. Its request lines and the failure reason stay buffered and then show up glued to the front of the next successful exchange. That hides failures and produces misleading logs. A failed call should be printed and cleared as soon as its failure line arrives, just like a completed one.

The logger in `loggingInterceptor()` collects every line OkHttp hands it into `messages`. It only writes the collection out through `HttpLoggingInterceptor.Logger.DEFAULT` when a line starts with `"<-- END HTTP"`. After writing, it deletes the contents so the next exchange starts from an empty buffer. That works for every response that actually arrives. At `Level.BODY` the END marker comes after the response headers and body, and the buffer is flushed at the right moment.

The gap is the failure path. When `chain.proceed` throws, the interceptor logs a single line starting with `"<-- HTTP FAILED"`, followed by the exception, and then rethrows. No END line follows for that call. The current condition does not recognise the failure line, so nothing is printed. The request lines already collected, plus the failure reason, simply sit in the buffer.

Take a GET that times out. The buffer receives the `"--> GET"` line, any header lines, `"--> END GET"` and then `"<-- HTTP FAILED: java.net.SocketTimeoutException: timeout"`. Under the present lines the console shows nothing at all for that call. When the next request later completes, its END marker prints one block: the failed call's lines, then the new request and response. It reads as if the timeout belonged to the successful call. A burst of failures, such as when the device is offline, makes this worse: every failed exchange piles into the buffer until something finally succeeds. Under the new lines the same sequence prints immediately when the failure line arrives. The block ends with that line, and the buffer is empty again before the next request begins.

The fix is to treat the failure line as a second way an exchange ends. I keep the existing flow: append the line, then print the buffer, then clear it. That way the closing line, whether END or FAILED, is part of the printed block, and the comment about clearing coming after the append stays true.

I put the two markers into named fields next to `JSON_INDENT`, and move the check into a small private method of the anonymous logger. The `if` then reads as "is this the end of an exchange". The method is also the one place to extend if OkHttp gains another terminal line. I keep both checks on `startsWith`. The END line carries suffixes such as the byte count or the omitted-binary note, and the FAILED line carries the exception text, so an equality test would miss them. I considered also flushing whenever a new `"-->"` request line arrives with a non-empty buffer. I rejected it: the client is shared, and concurrent calls interleave their lines, so a new request line is not evidence that the previous exchange is over. The failure marker is.

Nothing else about the lines changes. JSON bodies are still pretty-printed the same way, and non-JSON lines are appended untouched. The failure line starts with `<`, so it never enters the JSON branch. The method stays `synchronized`, so the new flush is no less safe than the existing one. The output format of a successful exchange is identical. Callers in `OkHttpHelper` and the test still get a `HttpLoggingInterceptor` at `Level.BODY` from the same static method. The comments on the `messages` field and above the flush need to mention the failure marker too, otherwise they would describe only half of the condition.

The test already reaches the inner logger through reflection, so it can feed lines directly. It should send a request line, `"--> END GET"` and a `"<-- HTTP FAILED: java.io.IOException: boom"` line. Then it should assert that the `messages` buffer is empty afterwards. Before the change it would hold all three lines. A second case should feed a failed exchange followed by a complete one. It should assert that the buffer is empty after each terminal line, so the second block never contains the first call's lines. The existing END-marker behaviour should be pinned as well, so that handling failures does not disturb the normal path.

@@ -20,8 +20,12 @@
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     private final int JSON_INDENT = 2;
-                    // Collects the lines of the exchanges and is emptied when an end marker
-                    // arrives; the shared client's threads log one line at a time.
+                    // 响应结束的标记
+                    private final String END_MARKER = "<-- END HTTP";
+                    // 请求失败的标记，失败时 OkHttp 不会再输出 END 标记
+                    private final String FAILED_MARKER = "<-- HTTP FAILED";
+                    // Collects the lines of the exchanges and is emptied when an end marker or a
+                    // failure marker arrives; the shared client's threads log one line at a time.
                     private StringBuilder messages = new StringBuilder();
 
                     @Override
@@ -44,13 +48,26 @@
                         }
                         messages.append(message);
                         messages.append("\n");
-                        // 请求或者响应结束，清空已缓存的日志
-                        if (message.startsWith("<-- END HTTP")) {
+                        // 响应结束或者请求失败，输出并清空已缓存的日志
+                        // A failed call never logs the END marker, so without this its lines
+                        // would stay buffered and be printed in front of the next exchange.
+                        if (isExchangeEnd(message)) {
                             // Clearing comes after the append and the output, so the marker line
                             // is logged too and the buffer starts empty for the next request.
                             HttpLoggingInterceptor.Logger.DEFAULT.log(messages.toString());
                             messages.delete(0, messages.length());
                         }
+                    }
+
+                    /**
+                     * Whether the line closes an exchange. A response that arrives ends with the
+                     * END marker; a call that throws (timeout, refused connection, cancellation)
+                     * ends with the FAILED marker instead and is followed by no END line.
+                     * Both lines carry suffixes (byte counts, the exception), so only the
+                     * prefix is compared.
+                     */
+                    private boolean isExchangeEnd(String message) {
+                        return message.startsWith(END_MARKER) || message.startsWith(FAILED_MARKER);
                     }
 
                 });
